The review card accepts any rating, so a NaN, infinite or negative value goes straight to the rating view. In both the full and the simplified form, leave such a rating off the card, still show the rest, and log a warning that names the review so the bad data can be traced.

Both ways of filling the card call inlineRating.setSingleRating(rating) with whatever Float arrives. A rating probably comes from a review feed, where a missing average can easily turn into NaN or a negative placeholder. Nothing on the card checks for that. What setSingleRating does with such a value still has to be checked, but it can hardly draw anything meaningful, and rounding NaN to an integer in Kotlin throws. Either way, nothing here says which review was at fault, although reviewId is passed in next to the rating.

I want one private helper that both functions call, so that the full and the simplified card treat a bad rating alike. Throwing through require would give a clear message, but it would take down a whole screen over one faulty review whose author, title and text are still worth reading. Coercing the value to zero would be worse, because the card would then show a score that nobody gave. Hiding the rating matches how setTextOrHide treats missing text, and a Log.w message with reviewId and the value keeps the problem traceable.

The condition is rating.isFinite() && rating >= 0f. The finite check is needed because positive infinity passes the comparison on its own. Zero stays valid, since it may be a real score. I set no upper limit, because the scale belongs to the rating view and I would only be guessing at it. A card may be filled more than once, so a valid rating has to make the view visible again after a bad one hid it. I do that before calling setSingleRating, so that any visibility the rating view chooses for itself still wins.

With reviewId 42 and rating NaN, the present code hands NaN to setSingleRating. The new code hides the rating view and logs "Review 42 has an invalid rating (NaN), hiding it". With rating 4.5, setSingleRating receives 4.5 both before and after. A test should cover NaN, positive infinity, -1 and 0 through both functions, and should also fill one card with a bad rating and then a good one to confirm that the rating view returns.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * A NaN, infinite or negative rating has no meaningful display, so the rating view is hidden
+     * and the log names the review.
+     */
+    private fun setRatingOrHide(reviewId: Int, rating: Float) {
+        if (rating.isFinite() && rating >= 0f) {
+            inlineRating.visibility = View.VISIBLE
+            inlineRating.setSingleRating(rating)
+        } else {
+            Log.w("DSReviewsCard", "Review $reviewId has an invalid rating ($rating), hiding it")
+            inlineRating.visibility = View.GONE
+        }
+    }
+
     fun setFullReview(
         reviewId: Int,
         rating: Float,
@@ -94,7 +109,7 @@
         source: String?,
         date: String?
     ) {
-        inlineRating.setSingleRating(rating)
+        setRatingOrHide(reviewId, rating)
         setTextOrHide(authorText, author, true)
         titleText.text = title
         setTextOrHide(dateText, date, true)
@@ -122,7 +137,7 @@
         isClickable = true
         titleText.ellipsize = TextUtils.TruncateAt.END
         titleText.maxLines = 1
-        inlineRating.setSingleRating(rating)
+        setRatingOrHide(reviewId, rating)
 
         // Passing false keeps these views in their earlier state when the value is missing.
         setTextOrHide(authorText, author, false)
